The search result screen runs its search only when it opens. If the request fails, the user gets a toast and has no way to try again on that screen, and the same goes for seeing notes that have changed since: the only thing to do is go back and search again. Tapping the theme label at the top should repeat the search for that theme. The fresh results should take the place of the ones on screen, with no row listed twice, and a repeat that fails should leave the current rows shown and tappable. Impatient tapping should not leave several searches running.

Today the only view in the title area that reacts to a tap is tvBack, whose case in onClick calls finish(). tvTheme just shows the theme in single quotes. When the request fails, the error listener shows the VolleyError text in a toast and that is the end of it. The search needs nothing from the user beyond the theme the screen already has, so repeating it in place is cheap, and it is the obvious thing to want after a dropped connection.

The label that shows the theme is the natural trigger. It names exactly what will be searched again, it is already bound, and the activity already implements the click listener, so setting that listener on it and one more case in onClick that calls getData are enough. A separate button or a pull gesture would need layout work for the same effect. The cost is that nothing on the label says it can be tapped. I accept that for now, since changing its text would alter what every user sees on opening the screen.

Calling getData a second time is not safe as it stands, though. The response loop adds each row straight to the fields your, aboutOur and aboutOther, and nothing there empties them first. Suppose the server answers with two results, one of type 0 and one of type 2. After the first answer your and aboutOther hold one row each. After an identical second answer they would hold two each, and the adapters built from them would list both notes twice. With rows collected into new lists for each answer, the second answer again ends with one row in each.

Clearing the three fields before the loop looks simpler, but I decide against it. The adapters are constructed with those same list objects and probably keep them, so emptying them would change the data under a bound ListView without notifying it. It also goes wrong on a bad answer. Say your shows three rows and a repeat returns a first element that is fine and a second with no Rids. The getString call throws on the second, and your would be left with one row while three are still displayed, so a tap on the third row would index past the end.

So the loop fills three local lists, and the fields are pointed at them only once every element has been read. In the example above the exception leaves before that assignment, your still has its three rows, and each displayed position still matches its entry. On success the fields are swapped immediately before the new adapters are created from them, all in the same callback on the main thread, so no tap can fall between the two. The sorting is unchanged: 0, 1, and 2 or 3 together, with any other type dropped.

Repeated taps are the other case. Each one would queue another request, and each answer would rebuild all three lists. I tag the request with the activity and cancel whatever carries that tag before adding the new one, so only the latest search can deliver. Volley calls neither listener for a cancelled request, so no stray toast appears. A boolean in-flight flag would also work, but it has to be reset in both callbacks, and one missed path would leave the label dead. On the first call there is nothing to cancel, so opening the screen behaves as before.

NoteFragment opens this screen by class, and a Robolectric test builds it with a theme extra; neither depends on anything that changes here. The comment in onClick saying that only the left title view has the listener stops being true, so it has to be reworded along with the new case.

A test should deliver the same successful answer twice and check that each list's row count stays the same. It should also deliver a good answer followed by one with a broken element, and check that the earlier rows remain and that tapping the last of them still opens its screen. A third should tap the label twice quickly and check that only one answer is delivered. Whether the server sends cache headers that let Volley answer a repeat from its cache still has to be checked; I leave caching as it is.

@@ -117,6 +117,8 @@
         tvTheme.setText("'" + theme + "'");
 
         tvBack.setOnClickListener(this);
+        // Tapping the theme label repeats the search for the same theme.
+        tvTheme.setOnClickListener(this);
         lvYour.setOnItemClickListener(this);
         // Each empty view is shown while its list has no adapter or an empty one, so all three
         // show until the response arrives and stay for any category with no results.
@@ -135,10 +137,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title view has this listener, so every other id falls through to default.
+        // The left title view closes the screen and the theme label repeats the search; every
+        // other id falls through to default.
         switch (v.getId()) {
             case R.id.note_detail_title_view_left:
                 finish();
+                break;
+            case R.id.search_themes:
+                getData();
                 break;
             default:
                 break;
@@ -287,6 +293,12 @@
                             if (error_code.equals("200")) {
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                                 int length = jsonArray.length();
+                                // Rows are collected here first, so a repeated search does not add
+                                // to the rows of the previous one and a malformed element leaves
+                                // the displayed lists untouched.
+                                List<SearchResultData> newYour = new ArrayList<>();
+                                List<SearchResultData> newAboutOur = new ArrayList<>();
+                                List<SearchResultData> newAboutOther = new ArrayList<>();
                                 for (int j = 0; j < length; j++) {
                                     // Each element is cast straight to JSONObject; every listed
                                     // field is read with a getter that throws JSONException if the
@@ -301,24 +313,30 @@
                                     searchResultData.setTitle(jsonArrayJSONObject.getString("Title"));
                                     searchResultData.setOwners(jsonArrayJSONObject.getString("Rnames"));
                                     searchResultData.setRids(jsonArrayJSONObject.getString("Rids"));
-                                    // Type 0 goes to your, 1 to aboutOur, and both 2 and 3 to
-                                    // aboutOther; any other type value matches no case and the row
-                                    // is dropped.
+                                    // Type 0 goes to newYour, 1 to newAboutOur, and both 2 and 3 to
+                                    // newAboutOther; any other type value matches no case and the
+                                    // row is dropped.
                                     switch (isYourAbout) {
                                         case 0:
-                                            your.add(searchResultData);
+                                            newYour.add(searchResultData);
                                             break;
                                         case 1:
-                                            aboutOur.add(searchResultData);
+                                            newAboutOur.add(searchResultData);
                                             break;
                                         case 2:
-                                            aboutOther.add(searchResultData);
+                                            newAboutOther.add(searchResultData);
                                             break;
                                         case 3:
-                                            aboutOther.add(searchResultData);
+                                            newAboutOther.add(searchResultData);
                                             break;
                                     }
                                 }
+                                // Every element was read, so the new rows replace the old ones;
+                                // the adapters below are built from the same lists that
+                                // onItemClick indexes.
+                                your = newYour;
+                                aboutOur = newAboutOur;
+                                aboutOther = newAboutOther;
                                 // Reuses the helper across responses instead of creating a new one
                                 // each time.
                                 if (listViewUtils == null) {
@@ -358,6 +376,10 @@
                         ErrorUtils.ErrorToast(SearchResultPage.this,error.toString());
                     }
                 });
+                // A search still running is dropped in favour of this one; Volley calls neither
+                // listener for a cancelled request.
+                requestQueue.cancelAll(this);
+                stringRequest.setTag(this);
                 // The request runs asynchronously; getData returns at once and the lists fill in
                 // later from the callback.
                 requestQueue.add(stringRequest);
